The registration body can be built with a blank owner name, a blank mobile number, no shops at all, or a shop with no name, no address or no place picked on the map, and nothing in the bean says what is wrong. Coordinates that cannot be real, such as a latitude of 91.5 or NaN, are stored silently and only fail later. The bean should refuse impossible coordinates with a message that gives the bad value. It should also be able to report, in plain words, the first thing that keeps a registration from being sent, naming the shop by its position.

The outer bean holds `realname`, `mobileno` and `shopList`, each with a plain getter and setter. The nested `ShopListBean` holds the shop's name, typed address, coordinates and the transient `gpsAddress`. None of the setters check anything. The only rule written down is the comment on `latitude`: 0 means no place has been picked yet.

That leaves two kinds of weakness. First, `setLatitude` and `setLongitude` take any double. A NaN, an infinity, or a latitude of 91.5 is stored and later serialized into the request. The bad value then turns up far from the setter that took it in, with no message tying it to the shop. Second, a complete registration has a known shape: an owner name, a mobile number, at least one shop, and for every shop a name, an address and a picked place. Nothing in the bean expresses that. The registration activity builds the bean with `setRealname`, `setMobileno` and `setShopList`, so each screen probably checks these things itself, if it checks them at all, and words the failure its own way.

For the coordinates I reject bad values at the setter with an `IllegalArgumentException` whose message states the allowed range and the value it got. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. The NaN test has to be explicit, because every comparison against NaN is false and NaN would slip through the range test. Infinities fail the range test on their own. Zero stays legal, because 0 is the "not picked" default that the field comment describes and that a fresh `new ShopListBean()` starts with. A picker that hands over real coordinates never hits the new branch. So `setLatitude(31.2)` stores 31.2 as before, while `setLatitude(91.5)`, which today stores 91.5, now throws "Latitude must be between -90 and 90, got 91.5".

I also thought about clamping out-of-range values instead of throwing. Clamping would turn a broken reading into a wrong place on the map and hide the cause, which is the opposite of what is wanted. I also thought about validating names and numbers in their setters. I reject that too: the forms call the setters while the user is still typing, and an empty name in the middle of editing is normal. Completeness belongs to the moment the registration is about to be sent.

So for completeness I add a check on the outer bean that throws `IllegalStateException` with a message naming the first problem. It checks in the order the form reads: owner name, mobile number, then whether the shop list is null or empty, then each shop in turn. A null entry in the list is reported as a missing shop rather than left to fail with a `NullPointerException`. Shops are numbered from 1, because the message is meant for a person looking at a list of shops on screen. A per-shop method returns the problem text without the prefix, or null when the shop is fine. The outer check puts "Shop N: " in front of it. That per-shop method is public, because the activities live in another package and a shop screen may want to check one shop alone.

"No place picked" needs care. The field comment says 0 until a place is picked, but a real place can sit on the equator or on the prime meridian. So a shop counts as having no place only when both coordinates are exactly 0. That point lies in open sea, so no shop will really have it.

The address needs care too. `gpsAddress` is put before the typed address when the form is sent. A shop whose typed address is empty but which has a picked place text still ends up with an address. So the address counts as missing only when both `shopAddress` and `gpsAddress` are blank. This also keeps the check correct on the body that is actually sent. The activity builds fresh `ShopListBean` objects for it, which probably carry the combined text in `shopAddress` and nothing in `gpsAddress`. "Blank" means null or only whitespace. One private static helper on the outer class does that test, and the nested class can use it directly because it is a member of the same class.

The new checks compile and return without touching any existing call. `new CoStoreRegisterStoreInfoBean()`, `new ShopListBean()` and the three outer setters behave exactly as today. Getters are unchanged. Because Gson serializes fields and not methods, the request body is unchanged. No field is added to the Serializable shop, so the extras passed between the shop screens keep their form. The new methods have names that do not start with "get", which keeps them out of any bean-style reflection. Nothing calls the completeness check yet. Wiring it into the send path of the registration activity, and showing its message, is a follow-up in that class.

Here is an example. Take a registration with `realname` "Lin", `mobileno` "0912345678", and two shops. The first is complete. The second is named "Tea House", has a typed address, and still has latitude and longitude at 0. Today nothing objects, and the request goes out with coordinates 0,0 for the second shop. With the check, it throws "Shop 2: no place is picked on the map". If instead `shopList` were an empty list, the message would be "No shop is registered". If the owner name were "   ", the message would be "Owner name is empty", and the shops would not be looked at.

Tests should cover several cases. Both coordinate setters should accept the exact bounds, 0, and ordinary values, and reject just past each bound, NaN and both infinities, with the value in the message. The completeness check should pass a full registration and report each missing owner field. It should report a null list, an empty list and a null entry. It should report the right shop number for a later shop. It should treat one zero coordinate as a picked place. It should accept an empty typed address when `gpsAddress` is set.

Finally, the outer class comment and the `latitude` field comment have to mention the new rules, so that nobody reading only the comments expects a NaN to be stored or a 0,0 shop to count as placed.

@@ -5,7 +5,8 @@
 
 /**
  * Body of a shop owner's registration: the owner and the shops. ShopListBean is also the shop of
- * the shop screens, passed between them as a Serializable extra.
+ * the shop screens, passed between them as a Serializable extra. Coordinates are checked as they
+ * are set; whether the whole registration can be sent is checked by {@link #validate()}.
  */
 public class CoStoreRegisterStoreInfoBean {
 
@@ -37,13 +38,45 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Checks that the registration can be sent.
+     *
+     * @throws IllegalStateException naming the first missing field; a shop is named by its
+     *     position in the list, counting from 1
+     */
+    public void validate() {
+        if (isBlank(realname)) {
+            throw new IllegalStateException("Owner name is empty");
+        }
+        if (isBlank(mobileno)) {
+            throw new IllegalStateException("Owner mobile number is empty");
+        }
+        if (shopList == null || shopList.isEmpty()) {
+            throw new IllegalStateException("No shop is registered");
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            ShopListBean shop = shopList.get(i);
+            if (shop == null) {
+                throw new IllegalStateException("Shop " + (i + 1) + " is missing");
+            }
+            String problem = shop.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Shop " + (i + 1) + ": " + problem);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ShopListBean implements Serializable {
 
         private int id;
         private String shopName;
         private String shopAddress;
         /**
-         * 0 until a place is picked.
+         * 0 until a place is picked; a shop with both coordinates at 0 counts as having no place.
          */
         private double latitude;
         private double longitude;
@@ -81,7 +114,13 @@
             return latitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN or not between -90 and 90
+         */
         public void setLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + latitude);
+            }
             this.latitude = latitude;
         }
 
@@ -89,7 +128,13 @@
             return longitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN or not between -180 and 180
+         */
         public void setLongitude(double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + longitude);
+            }
             this.longitude = longitude;
         }
 
@@ -100,5 +145,22 @@
         public void setGpsAddress(String gpsAddress) {
             this.gpsAddress = gpsAddress;
         }
+
+        /**
+         * Returns what keeps this shop from being sent, or null if nothing does. The address counts
+         * as given if either the typed address or the picked place's text is not blank.
+         */
+        public String findProblem() {
+            if (isBlank(shopName)) {
+                return "shop name is empty";
+            }
+            if (latitude == 0 && longitude == 0) {
+                return "no place is picked on the map";
+            }
+            if (isBlank(shopAddress) && isBlank(gpsAddress)) {
+                return "shop address is empty";
+            }
+            return null;
+        }
     }
 }
